Category order times are only accepted in the full hours-minutes-seconds form. If the legacy menu sends a window such as "09:30" to "22:00", without seconds, parsing fails with a ParseException. That exception escapes the whole menu conversion, so one short time string loses the entire menu, not just one category. The converter should also accept order times given as hours and minutes only, reading them as that time with zero seconds. Strings that fit neither form should still fail exactly as they do today. Times with seconds must be read as before.

Today convertOrderTimes walks each legacy day and each of its windows. For every window it creates two fresh Calendar instances and sets their time from formatter.parse of the start and end strings. The formatter is a single SimpleDateFormat built in the constructor with the pattern "HH:mm:ss" and Locale.ENGLISH. The method is declared to throw ParseException, and convertMenu passes that straight on. The class comment says so as well: unparsable order times throw out of convertMenu.

The weakness is how narrow the accepted form is. SimpleDateFormat reads "HH", then ":", then "mm", and then expects a second ":" literal. Given "09:30" it runs out of text at index 5 and throws. Hours and minutes are a very common way to write an opening time, so a legacy response using that form is plausible. When it happens, MenuRemoteDataSource's call to convertMenu gets an exception instead of a Menu, and every category, product and discount is lost because of one window.

I want a second, shorter format tried only as a fallback. I add a shortFormatter field with the pattern "HH:mm", built in the constructor next to the existing one and with the same locale. A new private helper, parseOrderTime, takes a time string and returns a fresh Calendar. It first tries formatter. If that throws ParseException, it tries shortFormatter. If that also fails, it rethrows the exception from the first attempt. The two Calendar lines in convertOrderTimes then call the helper instead of creating calendars and calling setTime themselves.

The order of the attempts matters. SimpleDateFormat.parse(String) does not need to consume the whole input. If "HH:mm" went first, "09:30:45" would parse as 09:30 and silently drop the seconds. Trying "HH:mm:ss" first means every string the converter reads today goes down exactly the same path and gives the same Date. The short pattern only sees strings that are already rejected now. So the change only turns some of today's failures into successes and never alters a success.

Rethrowing the original exception, and not the one from the short pattern, keeps the failure case the same. A string like "9am" or "noon" still gives a ParseException whose message and error offset come from the seconds pattern, as it does today. The inner exception is discarded on purpose, since it adds nothing a caller could act on. A null time string makes formatter.parse throw a NullPointerException. That is not a ParseException, so the helper does not catch it and it propagates as it does now.

I also considered a looser approach: swap the pattern for something optional, or match the string with a regex and pad missing seconds with ":00". SimpleDateFormat has no optional sections. Padding strings by hand would mean rebuilding its lenient parsing rules in this class, which is more code and more ways to differ from today. A second formatter fits the pattern the class already uses: formatting objects live in fields and are built once in the injectable no-argument constructor. MenuLegacyConverter_Factory and the tests construct it with no arguments, and that keeps working.

Returning a Calendar from the helper, not a Date, keeps the caller short and avoids a new import. The helper still calls Calendar.getInstance once per time, so start and end get separate, fresh instances as before. The existing comment about fresh Calendar instances on the same 1970 date stays true. A short-form time also has no date fields, so it lands on 1 January 1970 as well, with seconds set to zero. The two ends of a window therefore remain comparable, whichever form each end came in. A window may even mix the two forms.

Two comments need updating. The constructor's comment says each instance builds and owns its own formatter; it now owns two. The javadoc of convertOrderTimes says a malformed time string throws ParseException. That is still true, but "malformed" now means matching neither "HH:mm:ss" nor "HH:mm", so I say that explicitly. The new field and the helper each get a short comment explaining why the short form is only a fallback. The class header comment still holds: unparsable times still throw out of convertMenu.

Two examples. Take a window with start "09:30" and end "22:00". Today the first formatter.parse throws ParseException with the message Unparseable date: "09:30", and convertMenu fails. With the fallback, both strings fail the seconds pattern and succeed with the short one. The result is one TimeWindow from 09:30:00 to 22:00:00 on 1 January 1970. It is stored under the HeadacheUtil.getCalendarByWS key for that day, just as a "09:30:00" window would be. Now take start "08:00:00" and end "8 pm". Today the end fails. With the change it still fails, with the same message, because "8 pm" fits neither pattern.

A test should pin down that a category with short-form times converts, and that its parsed hour, minute and second match the equivalent long form. It should check that a string with seconds still keeps them. It should also check that a string fitting neither form throws ParseException with the same error offset as before, so the fallback never masks real garbage. Since convertOrderTimes is private, these tests are probably easiest to drive through convertMenu with a small legacy menu containing one category.

@@ -67,13 +67,21 @@
     private SimpleDateFormat formatter;
 
     /**
+     * Fallback for order times sent without seconds, such as "09:30". It is tried only after
+     * formatter has rejected a string, so a value with seconds is always read by formatter; a
+     * value read here also falls on 1 January 1970, with its seconds set to zero.
+     */
+    private SimpleDateFormat shortFormatter;
+
+    /**
      * No-argument constructor for dependency injection; each instance builds and owns its own
-     * formatter.
+     * formatters.
      */
     @Inject
     public MenuLegacyConverter() {
         // Locale.ENGLISH keeps parsing of the time strings independent of the device locale.
         formatter = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        shortFormatter = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
     }
 
     /**
@@ -132,8 +140,8 @@
 
     /**
      * Maps each legacy operating day to its list of parsed windows. A null list yields an empty
-     * map, a malformed time string throws ParseException, and a non-numeric operating date throws
-     * NumberFormatException from Integer.valueOf.
+     * map, a time string matching neither HH:mm:ss nor HH:mm throws ParseException, and a
+     * non-numeric operating date throws NumberFormatException from Integer.valueOf.
      */
     private LinkedHashMap<Integer, List<TimeWindow>> convertOrderTimes(List<TimeWindowLegacy> orderTimes) throws ParseException {
 
@@ -147,10 +155,8 @@
                         // Each window gets fresh Calendar instances whose time is replaced by the
                         // parsed value, so start and end both sit on the same 1970 date and differ
                         // only by time of day.
-                        Calendar startTime = Calendar.getInstance();
-                        Calendar endTime = Calendar.getInstance();
-                        startTime.setTime(formatter.parse(window.getStartTime()));
-                        endTime.setTime(formatter.parse(window.getEndTime()));
+                        Calendar startTime = parseOrderTime(window.getStartTime());
+                        Calendar endTime = parseOrderTime(window.getEndTime());
                         windows.add(new TimeWindow(startTime, endTime));
                     }
                 }
@@ -166,6 +172,26 @@
         }
 
         return timeWindows;
+    }
+
+    /**
+     * Parses one order time into a fresh Calendar, first with seconds and then, only if that
+     * fails, without them. When neither format accepts the string, the exception from the seconds
+     * format is thrown, so its message and error offset are those of the primary format. A null
+     * string still fails with the NullPointerException from the primary format.
+     */
+    private Calendar parseOrderTime(String time) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(formatter.parse(time));
+        } catch (ParseException e) {
+            try {
+                calendar.setTime(shortFormatter.parse(time));
+            } catch (ParseException ignored) {
+                throw e;
+            }
+        }
+        return calendar;
     }
 
     private LinkedHashMap<String, ProductGroup> convertProducts(Map<String, ProductSize> productSizes, ArrayList<ProductLegacy> productsLegacy, Map<String, Category> categories) {
